The discover screen's book list breaks on imperfect data. Passing a null list to the adapter's update method crashes, and it does so after the old rows have already been cleared. A null entry in the list produces a row that keeps whatever title, byline and cover a recycled row last showed. A book with no title crashes the row. A book whose author is missing, or has no nickname, shows a bare "by: " or "by: null". The list should absorb these cases: a null list clears the rows, null entries are dropped, a missing title shows blank, and an unusable author hides the byline.

Today `setData` calls `books.clear()` and then `books.addAll(listbooks)`. The comment above it says the argument must be non-null, but nothing enforces that. A null argument makes `addAll` throw a NullPointerException. By then the backing list is already empty and `notifyDataSetChanged()` never runs. The adapter's count has silently dropped to zero while the attached list view still believes it holds the old rows. The activity passes `pl.qianlibooks` straight from a parsed response, so a null there is a realistic case and not an abuse of the API.

Null entries inside the list cause a subtler problem. `getCount` returns `books.size()`, so a null element still takes up a position. In `getView` the binding is wrapped in `if (book != null)`. When the element is null, nothing is bound at all. If the row view was recycled, its holder still carries the previous position's title, byline and cover. Take the list [A, null, B]: today the count is 3, and position 1 shows a copy of whichever book last used that view. I would rather these entries never reach the adapter. So `setData` will copy only non-null elements. For [A, null, B] the count becomes 2, and every position has a real book to bind.

I considered two ways of handling the null entry. One is to keep it and blank the row in an else branch of `getView`. That leaves an empty, tappable row with no book behind it. Whatever reads `getItem` for that position would still receive null. Filtering in `setData` removes the case at its source. The existing `book != null` check stays as harmless protection.

For a null list I let `setData` behave like an empty one: it clears every row and still calls `notifyDataSetChanged()`. Throwing a clearer exception is the other option. But the caller has nothing better to show than an empty list, and the partially applied clear is the worst of both worlds. An empty list is still accepted and still clears everything, so existing callers that pass a real list see no difference.

Inside `getView`, `book.getName().toString()` dereferences the name with no check. A book whose name is null therefore crashes the whole list while scrolling. A blank title is the sensible fallback: the cover and byline still identify the row, and nothing else in this adapter depends on the title text.

The byline is the most visible of these problems. Today it is `"by: "` plus either an empty string, when `getAuthor()` is null, or `getAuthor().getNickName()`. There are three distinct failures. A missing author gives the dangling "by: " that the existing comment describes. An author whose nickname is null gives "by: null", because string concatenation turns the null into the literal text "null". A blank nickname such as "  " gives "by:   ". None of these is a byline a reader can use. I want a single rule: if there is no usable author name, the byline is hidden.

To keep that rule in one place, I add a small private helper on the adapter. It returns the author's nickname trimmed, or an empty string when the author or nickname is null or the nickname is blank. I read the nickname through an Object and `String.valueOf` before trimming. That way the helper only relies on what the current concatenation already relies on, namely that the nickname has a sensible string form. `getView` then hides `authorView` with `View.GONE` when the name is empty. Otherwise it sets `"by: " + name` and makes the view `View.VISIBLE`. The visibility must be set on both branches. Row views and their `ItemHolder` are reused across positions, just as the image sizing comment already notes for the cover. A row hidden for an authorless book would otherwise stay hidden when it is recycled for a book that has an author. I also clear the text when hiding, so stale text cannot reappear if something else later toggles the view. Hiding rather than blanking assumes the `list_book_item_write` layout copes with `tv1` collapsing. That probably holds for a simple vertical byline, but it should be checked against the layout.

Here are three examples of the byline change. A book with author nickname "Lin" shows "by: Lin" both before and after. A book whose author has a null nickname shows "by: null" today; after the change its byline is gone and the title and cover stand alone. A book with no author at all shows "by: " today and no byline afterwards. These are the differences a user of the screen will notice. The file header comment and the `setData` comment both describe the old behaviour, so I rewrite them. They will cover the null list, the skipped null entries, the blank title and the hidden byline. The line in `getView` that documents the bare "by: " prefix is replaced by one that explains the new rule and why visibility is set both ways.

I leave the cover alone. `ImageLoadUtil.loadBackgroundImage` already takes a placeholder drawable, and how `formatLoadurl_small` treats a null URL belongs to that utility, not to this adapter. The sizing call, the holder layout, `getItem`, `getItemId` and the constructor are also untouched, so the activity's `new QianliAdapter(ctx)` and `setData(pl.qianlibooks)` keep working as they do now.

A test should pin down several things. `setData(null)` leaves `getCount()` at 0 without throwing. `setData` with [A, null, B] yields a count of 2, with `getItem(1)` returning B. A book with a null name binds an empty title. Authors that are null, have a null nickname, or have a whitespace-only nickname all leave `tv1` with visibility GONE. A view first bound to an authorless book and then rebound, through `convertView`, to a book by "Lin" comes back VISIBLE with "by: Lin".

@@ -1,6 +1,8 @@
 /*
  * Lists ReadBook rows, each showing a small cover, title and author byline. setData is the only
- * way to change the rows: it clears and refills the list, then redraws. getView inflates the
+ * way to change the rows: it clears and refills the list, skipping null entries, then redraws;
+ * a null list clears every row. A missing title shows as blank, and a book without a usable
+ * author name has its byline hidden. getView inflates the
  * list_book_item_write layout once per row view, sizes the cover image right after inflation,
  * caches the child views in an ItemHolder tag, and rebinds text and cover for each position.
  */
@@ -38,9 +40,16 @@
 	 
 	// 更新数据  
 	public void setData(ArrayList<ReadBook> listbooks) {
-		// The argument must be non-null, as addAll throws on null; an empty list clears every row.
+		// A null list clears every row, as an empty one does. Null entries are skipped so that
+		// every position in the adapter has a book to bind.
 		books.clear();
-		books.addAll(listbooks);
+		if (listbooks != null) {
+			for (ReadBook book : listbooks) {
+				if (book != null) {
+					books.add(book);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
  
@@ -82,14 +91,34 @@
 		}
 
 		if (book != null) {
-			holder.tvBookName.setText(book.getName().toString());
-			// A book without an author still gets the prefix, so its byline reads "by: " with
-			// nothing after it.
-			holder.authorView.setText("by: "+(book.getAuthor()==null?"":book.getAuthor().getNickName()));
+			holder.tvBookName.setText(book.getName() == null ? "" : book.getName().toString());
+			// A book without an author, or whose author has no nickname, gets no byline at all
+			// rather than a bare "by: " prefix. Visibility is set both ways because row views
+			// are reused for later positions.
+			String authorName = getAuthorName(book);
+			if (authorName.length() == 0) {
+				holder.authorView.setText("");
+				holder.authorView.setVisibility(View.GONE);
+			} else {
+				holder.authorView.setText("by: " + authorName);
+				holder.authorView.setVisibility(View.VISIBLE);
+			}
 			ImageLoadUtil.loadBackgroundImage(ctx, holder.ivBookImg, ImageLoadUtil.formatLoadurl_small(book.getCoverUrl(),1), R.drawable.nocover320_200);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the author's nickname trimmed, or an empty string when the book has no author or
+	 * the nickname is null or blank.
+	 */
+	private String getAuthorName(ReadBook book) {
+		if (book.getAuthor() == null) {
+			return "";
+		}
+		Object nickName = book.getAuthor().getNickName();
+		return nickName == null ? "" : String.valueOf(nickName).trim();
 	}
 
 	private class ItemHolder{
